In the alarm list, an alarm that is switched off looks exactly like one that is switched on. Its time, AM/PM mark and weekday icons are drawn the same way, and only the small on/off icon differs. When several alarms are listed, it is hard to see at a glance which ones will actually ring. Rows for alarms that are off should look visibly faded. Rows for alarms that are on should stay as they are. The look should follow the alarm's state right after the user taps the button, and recycled rows should always match the alarm they now show.

Today `getView` sets the time text, the AM/PM text and the seven weekday icons purely from the alarm's time and `getDays()`. Only the on/off button looks at `isOn()`, and it picks one of three icon pairs depending on vibration and sound. So for an alarm at 07:30 AM on Monday and Friday, the row looks identical whether the alarm is on or off. The only difference is, for example, `ic_list_sound_on` against `ic_list_sound_off` in one small image. That is the gap: the part of the row a user actually reads carries no sign of whether the alarm is active.

I want the informational part of the row to be faded when the alarm is off. That means the `time` and `ampm` text views and every image in `holder.days`. I leave the `onoff` button at full opacity. It already has its own on and off drawables, and it is the control the user needs to find to turn the alarm back on, so fading it would make it harder to hit.

The simplest way to fade these views is the view alpha, which every `View` has. I add two constants, `ON_ROW_ALPHA` at 1 and `OFF_ROW_ALPHA` at 0.4, and a small static helper `applyRowState(ViewHolder, boolean)` that applies the matching value to the time, the AM/PM mark and each weekday icon. I prefer alpha over swapping text colours or adding "dim" variants of the fourteen weekday drawables. Alpha needs no new resources, works the same for text and images, and leaves the existing on/off icon choice alone.

The helper is called from `getView` on every bind, right after the weekday loop, with `alarm.isOn()`. Calling it on every bind matters because of recycling. A recycled `convertView` keeps whatever alpha it was last given. If I only faded rows for off alarms and never restored the others, an on alarm would inherit the fading of an off alarm it replaced. Setting the alpha both ways on every call removes that risk.

The harder part is the toggle. The three click listeners flip `alarm.setOn(...)`, write the alarm through `dbAdapter.updateAlarm`, swap the button's icon on `v`, and then call `notificationControl()`. They only hold the button view, not the holder. I could make the holder final and add an `applyRowState` line to each of the three listeners. But that spreads the same change over three near-identical blocks, and a later fourth icon set could easily miss it.

The file already gives me one shared point: the comment on `notificationControl` says every toggle handler calls it last. I make that method call `notifyDataSetChanged()` before it touches the AppController. The list then rebinds its visible rows, and `getView` applies the fading from the alarm's new state. This works because the listener captures the very `Alarm` object that `getItem` returns from the list the adapter holds. The flip made in memory is exactly what the rebind reads. I update that method's comment to say it now also redraws the rows.

Rebinding also redraws the button icon, which the listener has already swapped. That is redundant but harmless, because both paths choose the same drawable from the same `isOn()` value. I leave the explicit `setImageResource` in the listeners as it is, so the button changes immediately even before the list redraws. The click listeners are installed again during the rebind and capture the same alarm objects, so nothing changes for later taps.

Some things stay the same: the order of writes, the database call, the notification refresh, the AM/PM text, the weekday drawables and the on/off icon pairs. `AlarmFragment` still builds the adapter with `getActivity()`, the alarm list and the `DbAdapter`, and that constructor does not change. The only thing a user notices is the faded look of off alarms. I also update the header comment of the class so it mentions the fading and the redraw after a tap.

Two examples. Take an alarm that is on, at 07:30 with vibration only. Today it shows opaque text and `ic_vibration_on`. With the new lines it shows the same thing, because its alpha is 1. Take the same alarm switched off. Today it shows opaque "07:30", opaque "AM", opaque weekday icons and `ic_vibration_off`. With the new lines the icon stays `ic_vibration_off`, but "07:30", "AM" and the seven weekday icons are drawn at 0.4. If the user taps the button, `isOn()` becomes true, `notificationControl` triggers a redraw, and the row returns to full opacity.

A test should pin down three things. First, a row bound for an off alarm has alpha 0.4 on time, AM/PM and all seven day views, while the on/off view keeps 1. Second, binding an on alarm into a view previously used for an off alarm restores 1 everywhere. Third, clicking the on/off button on an off alarm both flips the state and leaves the redrawn row at full opacity. A quick check that `notifyDataSetChanged` is reached on each of the three icon branches would also guard against a listener that skips `notificationControl` later.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored alarm as a list row with its time, an AM/PM mark, seven weekday icons and one
- * on/off button whose icon reflects the alarm's sound and vibration settings. Rows are recycled
- * through a ViewHolder kept in the view's tag. Tapping the button flips the alarm's on state in
- * memory and writes the whole alarm back through the shared DbAdapter. It then swaps the icon and
- * asks the app's notification controller to refresh.
+ * on/off button whose icon reflects the alarm's sound and vibration settings. The time, AM/PM mark
+ * and weekday icons of an alarm that is off are drawn faded. Rows are recycled through a
+ * ViewHolder kept in the view's tag. Tapping the button flips the alarm's on state in memory and
+ * writes the whole alarm back through the shared DbAdapter. It then swaps the icon, redraws the
+ * rows so the fading follows the new state and asks the app's notification controller to refresh.
  */
 package com.welvodor.iamalarm.Adapters;
 
@@ -28,6 +29,9 @@
 public class AlarmListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "AlarmListViewAdapter";
+    /** Opacity of the time, AM/PM mark and weekday icons while the alarm is on or off. */
+    private static final float ON_ROW_ALPHA = 1f;
+    private static final float OFF_ROW_ALPHA = 0.4f;
     /**
      * Kept as the passed list itself, so edits the caller makes to that list are what later
      * getView calls read.
@@ -91,6 +95,9 @@
             }
         }
 
+        // An alarm that is off gets a faded row; the on/off button below keeps its own icons.
+        applyRowState(holder, alarm.isOn());
+
         // There are three icon sets. Vibration with an empty sound URI string means vibration
         // only, vibration with a sound means both, and vibration off means sound only.
         if (alarm.isVibrationIsOn()) {
@@ -147,10 +154,27 @@
     }
 
     /**
-     * Hands the adapter's context to the app-wide AppController before telling its notification
-     * controller that the alarm set has changed. Every toggle handler calls this last.
+     * Fades the time, AM/PM mark and weekday icons of an alarm that is off and restores them for
+     * one that is on. The on/off button keeps full opacity so it stays easy to find and tap. It
+     * runs on every getView call, so a recycled row never keeps the fading of the alarm it showed
+     * before.
+     */
+    private static void applyRowState(ViewHolder holder, boolean isOn) {
+        float alpha = isOn ? ON_ROW_ALPHA : OFF_ROW_ALPHA;
+        holder.time.setAlpha(alpha);
+        holder.ampm.setAlpha(alpha);
+        for (ImageView day : holder.days) {
+            day.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Redraws the rows so the fading of the toggled alarm follows its new on state, then hands the
+     * adapter's context to the app-wide AppController before telling its notification controller
+     * that the alarm set has changed. Every toggle handler calls this last.
      */
     private void notificationControl() {
+        notifyDataSetChanged();
         AppController.getInstance().setNotificationController(context);
         AppController.getInstance().getNotificationController().notifyAlarmNotificationChanged();
     }
